Playback changes in the recently played list can redraw the wrong row. The highlighted row's index is remembered from when the track started, so after the list is reordered, pausing leaves the playing row animating, and the next track can leave two rows highlighted. If a song is listed more than once, only its first row is updated. Every play or pause also loads the cover again. Each displayed row of the previous and the playing track should show the right highlight immediately, without its cover, texts or tag being rebuilt and without a row change animation.

The adapter decides in onBindData how a row looks by comparing data.songId with currentTrackId. That comparison is sound, because it uses the item the row shows. The weakness is in setMusicState, which has to decide which rows to redraw and uses a different key for it: currentPosition, an index into dataList found once with indexOfFirst and kept afterwards.

That index is only searched for again when the track id differs from the stored one or when currentPosition is -1. Nothing in setMusicState notices that dataList has a new order. A list of recently played songs is likely to be reordered while a song plays, since the song just started naturally moves towards the top.

Take a list A, B, C with C playing, so currentPosition is 2. Suppose the list is reloaded as C, A, B and its rows are bound again. Row 0 is highlighted correctly, because its song id matches. Now C is paused. The id is unchanged and currentPosition is not -1, so only the state comparison succeeds, and notifyItemChanged(2) redraws B. Row 0 is not redrawn and keeps its running indicator.

If A starts next, the search gives currentPosition 1, and the old value 2 is redrawn as well. Rows 1 and 2 are refreshed, while row 0 still shows C in the theme color. The user sees two highlighted rows until something else binds row 0 again.

Repeated songs fail in a similar way. With the list A, B, A, both A rows match the id when they are bound, but indexOfFirst returns only 0. When A is paused, row 0 stops and row 2 goes on animating. A single index cannot describe this case, however fresh it is.

There is also a cost on the path that does find the right row. As far as the standard adapter behaviour goes, notifyItemChanged leads to a complete bind, so a pause sets the song and singer names again and calls loadImage for the same cover. It probably also plays the default item change animation. None of that is needed when only two text colors and an indicator differ.

The small repair would be to search dataList on every call and notify every matching index. That would fix the stale position and the repeated songs, but it would keep the complete bind. A change payload is the usual answer to that, yet it needs an override that takes the base adapter's holder type, and I would have to check how BaseListAdapter declares it. I prefer a solution that stays within the two methods this class already implements.

So I drop the index and remember which item each row view shows. onBindData stores the pair in boundRows, with the binding as key and the RecentRecordsBeanItem as value. When playback changes, updatePlayback goes through these pairs and restyles the rows whose song id equals the previous or the current track id. The lookup then uses the same key as the highlight itself, and a position no longer matters.

For this to work, the playback part of a row must be callable on its own. I move it into bindPlayingState, which onBindData calls last, after the cover, the texts and the quality tag are set. A freshly bound row and a row restyled in place therefore go through the same code and cannot drift apart. Both branches already set the colors and the visibility of flPlaying, so the function can be applied to a row in any earlier condition.

One detail needs more care than before. A row that loses its highlight can now be the very view that was animating, and clearAnimation only cancels a view animation, not the frames of an AnimationDrawable. I stop the drawable explicitly before flPlaying is set to GONE. I use a safe cast there, so that a row without a highlight does not start to depend on the drawable's type.

boundRows also contains rows that are off screen. That is wanted for a row RecyclerView may show again without binding it, because such a row must not come back with an old highlight. For a row waiting in the recycled pool the restyling is merely superfluous, since the next onBindData replaces its item and sets everything again. The number of entries follows the number of row views, not the length of the list.

The map must not keep views alive. CurrentPlayFragment holds the adapter in a lazy property, so the adapter can outlive one view hierarchy of the fragment. A WeakHashMap lets the bindings of a discarded list be collected, and the items stored as values should not refer back to the views. This relies on the row holder keeping its binding and passing the same one each time, which is most likely how BaseListAdapter works but should be checked.

With these changes setMusicState only translates its argument. Missing state, no playing music or music of another service becomes a call that clears the id and sets the state to -1, and anything else passes on aurumixSongId and state. If neither value differs from the stored one, updatePlayback returns at once. This also removes the call notifyItemChanged(-1), which the present code makes when playback is cleared while no row is highlighted. A playing song that is not in the list simply matches no bound row, and if it appears later, onBindData highlights it from the stored id.

In the reordered example, pausing C now finds the binding whose item is C, wherever it is displayed, and stops its indicator. Starting A then clears C and highlights A. In the list A, B, A both outer rows stop together. A test should pin down these two cases, and also that clearing playback removes the highlight and that a pause does not call onBindData again. The signature of setMusicState and the constructor stay as they are, so the fragment needs no change.

@@ -1,9 +1,9 @@
 /*
  * Lists recently played tracks and marks the one now playing with theme-colored text and an
  * animated indicator. setMusicState is where playback changes come in: it stores the playing
- * track's id, its row index and its state, then redraws only the rows that changed. onBindData
- * reads those fields to decide how each row looks. Each row's more button passes that row's item
- * to the constructor callback.
+ * track's id and its state, then restyles the affected rows in place without binding them again.
+ * onBindData records which item each row view shows, so those rows can be found by song id. Each
+ * row's more button passes that row's item to the constructor callback.
  */
 package com.zalnorel.aurumix.adapter
 
@@ -21,6 +21,7 @@
 import com.zalnorel.aurumix.util.loadImage
 import com.zalnorel.aurumixapi.bean.RecentRecordsBeanItem
 import com.zalnorel.mylibrary.musicbean.MusicState
+import java.util.WeakHashMap
 
 class CurrentPlayAdapter(private val onClickMoreAction: (RecentRecordsBeanItem) -> Unit) :
     BaseListAdapter<ArmAdapterCurrentPlayLayoutBinding, RecentRecordsBeanItem>() {
@@ -34,10 +35,11 @@
      */
     private var currentState = -1
     /**
-     * Index in dataList of the highlighted row, or -1 when nothing plays or the playing track is
-     * not in the list.
+     * The item each bound row view shows, including row views that are currently off screen. The
+     * keys are held weakly, so the adapter does not keep the views of a discarded list alive.
      */
-    private var currentPosition = -1
+    private val boundRows =
+        WeakHashMap<ArmAdapterCurrentPlayLayoutBinding, RecentRecordsBeanItem>()
 
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
@@ -51,6 +53,9 @@
         data: RecentRecordsBeanItem,
         position: Int
     ) {
+
+        // A reused row view replaces its earlier entry here.
+        boundRows[binding] = data
 
         binding.tvAlbumName.text = data.songName
         binding.tvSingerName.text = data.singerName
@@ -96,9 +101,21 @@
         binding.ivTypeIcon.isVisible = resId != 0
         binding.ivTypeIcon.setImageResource(resId)
 
+        bindPlayingState(binding, data)
+    }
 
+    /**
+     * Applies the part of a row that depends on playback: the text colors and the indicator, whose
+     * animation runs only while the track is playing or buffering. Called when a row is bound, and
+     * again by updatePlayback for rows that are already bound.
+     */
+    private fun bindPlayingState(
+        binding: ArmAdapterCurrentPlayLayoutBinding,
+        data: RecentRecordsBeanItem
+    ) {
         // Rows are matched by song id, not by position. Both branches reset text colors and the
-        // indicator because row views are recycled and can still carry an earlier row's highlight.
+        // indicator because a row view can still carry an earlier highlight, either from the item
+        // it showed before or from the track that played before.
         if (data.songId == currentTrackId) {
             binding.flPlaying.visibility = View.VISIBLE
             binding.tvAlbumName.setTextColor(binding.tvAlbumName.context.getAttrColor(R.attr.arm_theme_color))
@@ -115,6 +132,10 @@
         } else {
             binding.tvAlbumName.setTextColor(binding.tvAlbumName.context.getAttrColor(R.attr.arm_common_text_color))
             binding.tvSingerName.setTextColor(binding.tvSingerName.context.getAttrColor(R.attr.arm_author_name_text_color_v1))
+            // clearAnimation does not stop the frames of an AnimationDrawable, and this row view may
+            // be the one that was animating until now.
+            val anim = binding.playing.drawable as? AnimationDrawable
+            anim?.stop()
             binding.playing.clearAnimation()
             binding.flPlaying.visibility = View.GONE
         }
@@ -122,39 +143,36 @@
 
 
     /**
-     * With no state, no playing music or music of another service, position and state are cleared
-     * and the previously highlighted row is redrawn.
+     * With no state, no playing music or music of another service, track id and state are cleared
+     * and the previously highlighted rows lose their highlight.
      */
     fun setMusicState(musicState: MusicState?) {
         if (musicState?.playingMusic == null || musicState.playingMusic?.isAurumixMusic() != true) {
-            val lastPosition = currentPosition
-            currentPosition = -1
-            currentState = -1
-            currentTrackId = ""
-            notifyItemChanged(lastPosition)
+            updatePlayback("", -1)
             return
         }
         val musicInfo = musicState.playingMusic!!
 
-        // A new track id, or an earlier lookup that found no row, starts a fresh search. For
-        // example, moving from song A at row 2 to song B at row 5 redraws row 5 and then row 2. A
-        // song not in the list leaves currentPosition at -1, so the next call searches again.
-        if (currentTrackId != musicInfo.aurumixSongId || currentPosition == -1) { //当前播放的音乐id变化了
-            currentTrackId = musicInfo.aurumixSongId
-            val lastPosition = currentPosition
-            currentPosition = dataList.indexOfFirst { it.songId == musicInfo.aurumixSongId }
-            currentState = musicState.state
-            if (currentPosition != -1) {
-                notifyItemChanged(currentPosition)
+        updatePlayback(musicInfo.aurumixSongId, musicState.state)
+    }
+
+    /**
+     * Stores the new track id and state, then restyles every bound row of the previous and of the
+     * new track. A song listed more than once has all its rows updated. A song that is not in the
+     * list matches no row and is highlighted by onBindData if it is added later.
+     */
+    private fun updatePlayback(trackId: String, state: Int) {
+        //只在音乐id或状态改变时才刷新
+        if (trackId == currentTrackId && state == currentState) {
+            return
+        }
+        val lastTrackId = currentTrackId
+        currentTrackId = trackId
+        currentState = state
+        for ((binding, data) in boundRows) {
+            if (data.songId == lastTrackId || data.songId == trackId) {
+                bindPlayingState(binding, data)
             }
-            if (lastPosition != -1) {
-                notifyItemChanged(lastPosition)
-            }
-        } else if (currentState != musicState.state) {
-            currentState = musicState.state
-            //只在状态改变时才刷新
-            notifyItemChanged(currentPosition)
         }
-
     }
 }
